The DAO can only fetch talon_empresa rows one at a time by cla_talon, or through a hand-built CriteriaBuilder that names the idempresa column as text. Yet the most common question about this table is "which talones belong to this company?". Please add a direct way to list a company's talones in a predictable order, to count them, and to unlink all of them at once. It should follow the DAO's existing conventions: lastQuery is filled for logging, and errors come back as null or -1 without throwing.

Today the table links a talon key to an idempresa, and the DAO offers a way in by the key (find, remove and edit all bind cla_talon in a WHERE clause). Reaching rows by the other column goes through the generic findBy(CriteriaBuilder), getCount(CriteriaBuilder) or getCount(cb, query). To get "all talones of company 7", a caller has to build criteria that spell out idempresa as a string. The DAO's own job is to know the table's columns, so a typed way in by company belongs here.

Reusing getCount(cb, query) does not help. When cb is null it prepares the query as is and binds nothing, so a query with an idempresa placeholder cannot get its value. The criteria paths also behave in a quirky way. When the value list is empty, the criteria are appended without " WHERE ". When the list is non-null, the logged text always gets " WHERE ". A caller who only wants one integer filter should not have to get that right.

I add three fixed statements next to DELETE. The first is a SELECT * filtered on idempresa = ? with ORDER BY cla_talon. The second is a COUNT(*) with the same filter. The third is a DELETE with the same filter. I order the listing by the key so that a screen or report shows a company's talones in a stable order. The generic findBy makes no such promise, because its base query has no ORDER BY. The count and delete need no ordering.

Three public methods use them, shaped like the existing single-statement methods. Each one takes a plain int idempresa, because getEntityFromRS reads that column with getInt and create binds it with setInt. Each opens its own connection from persistencia with the injected server name. Each resets lastQuery, binds through PreparedParams and fills lastQuery from DBUtils.getQueryFromprepareStatement with the bound list. Each closes what it opened in finally.

findByEmpresa places rows through getEntityFromRS, as findBy(cb) does. On SQLException it logs through LoggerUtils.printLog and returns null. It returns an empty list when the company has no rows, so callers can tell "no talones" from "query failed" just as they can with findBy today.

getCountByEmpresa reads the first column when rs.next() succeeds. It returns 0 when nothing matched and -1 on SQLException, which mirrors getCount(cb, query).

removeByEmpresa returns the executeUpdate count, or -1 on error, as remove does. It skips the find-first step that edit uses, because it deletes whatever matches and reports how many rows that was. A count of 0 is a valid answer for a company with no links.

I keep these methods outside GenericDao. They are specific to this table, and adding them to the interface would force every sibling DAO to carry them. They are ordinary public methods on the class, so injected callers that hold a Talon_empresaDao can use them directly. Nothing existing changes: the existing constants, find, remove, findBy, getCount and the join mapping are left as they are, so current callers get the same results and the same lastQuery text.

For the resource handling I drop the unused ResultSet variable only in the delete method, since no result set is opened there. The two query methods declare and close rs as the rest of the file does. The close order in finally follows the query methods: statement, then result set, then connection.

An example: company 7 has rows with cla_talon "B2" and "A1", and company 3 has one row. Today the only direct call is find with a key, so a caller either knows the keys beforehand or writes criteria. With the new methods, findByEmpresa(7) returns two Talon_empresa objects, "A1" first and then "B2". lastQuery then holds the select text with 7 bound in. getCountByEmpresa(7) returns 2, and removeByEmpresa(7) returns 2. After that, getCountByEmpresa(7) returns 0, findByEmpresa(7) returns an empty list, and company 3's row is untouched. For a company id with no rows at all, such as 99, the three calls give an empty list, 0 and 0.

Edge cases: a negative or zero idempresa is just bound as an int and matches whatever the table holds, which is the same stance find takes with its key. A null fechamod or horamod in a stored row comes back as null through getEntityFromRS, as it already does. If the connection fails inside the statement calls, the methods behave like their neighbours: they log and return null or -1.

A test should pin these down. It should check that findByEmpresa returns only the requested company's rows, ordered by cla_talon. It should check that the count agrees with the list size. It should check that removeByEmpresa reports the number of deleted rows and leaves other companies alone. It should check the empty-company results, which are an empty list rather than null, and 0 rather than -1. It should also check that lastQuery after each call contains the idempresa value. Finally, the header comment gains a sentence on the company lookups, so the class description still covers everything the DAO offers.

@@ -6,7 +6,8 @@
  * with the statement text plus its bound values, so callers can read getLastQuery right after a
  * call for logging. Single-row methods read rows through getEntityFromRS. Join queries chain
  * getMapFromRS across the DAOs named in a JoinBuilder. On SQLException the methods log through
- * LoggerUtils and return -1 or null instead of throwing.
+ * LoggerUtils and return -1 or null instead of throwing. Besides access by cla_talon, the DAO can
+ * list, count and remove every talon linked to one idempresa; the listing is ordered by cla_talon.
  */
 package syveto.dao.talones;
 
@@ -60,6 +61,13 @@
 	 */
 	private static final String INSERT = "INSERT INTO talones.talon_empresa VALUES (?,?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.talon_empresa WHERE cla_talon = ? ";
+	/**
+	 * Statements filtered by company instead of by key; the listing is ordered by cla_talon so a
+	 * company's talones always come back in the same order.
+	 */
+	private static final String FIND_BY_EMPRESA = "SELECT * FROM talones.talon_empresa WHERE idempresa = ? ORDER BY cla_talon";
+	private static final String GET_COUNT_BY_EMPRESA = "SELECT COUNT(*) FROM talones.talon_empresa WHERE idempresa = ? ";
+	private static final String DELETE_BY_EMPRESA = "DELETE FROM talones.talon_empresa WHERE idempresa = ? ";
 	/**
 	 * The key column stays in the WHERE clause, so edit can change the other three columns but
 	 * never cla_talon itself.
@@ -170,6 +178,31 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes every talon linked to the given company and returns how many rows went, 0 when the
+	 * company had none, or -1 on error.
+	 */
+	public int removeByEmpresa(int idempresa) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(DELETE_BY_EMPRESA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++,idempresa);
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_EMPRESA,pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+		return -1;
+	}
+
 	@Override
 	public Talon_empresa find(Talon_empresa o) {
 		lastQuery = "";
@@ -195,6 +228,41 @@
             DBUtils.close(conn);
         }
 		return null;
+	}
+
+	/**
+	 * Returns every talon linked to the given company ordered by cla_talon, an empty list when
+	 * there are none, or null on error.
+	 */
+	public List<Talon_empresa> findByEmpresa(int idempresa) {
+		lastQuery = "";
+		Talon_empresa o = null;
+		List<Talon_empresa> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_EMPRESA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++,idempresa);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_EMPRESA,pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+		} catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+		}finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+		return list;
 	}
 
 	@Override
@@ -358,6 +426,36 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Counts the talones linked to the given company; 0 when there are none, -1 on error.
+	 */
+	public int getCountByEmpresa(int idempresa) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(GET_COUNT_BY_EMPRESA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++,idempresa);
+			lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_EMPRESA,pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+		} catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+		}finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+		return rows;
 	}
 
 	@Override
